The average heart rate for imported activities gives every sample the same weight, no matter how much time it covers. Devices that record at uneven intervals therefore skew the figure towards stretches with dense samples. Please let the code that builds this statistic ask for an average weighted by elapsed time within the tracks. It should be off unless requested, so the current summary figures stay as they are, and the statistic computed for a nonzero arity should not change.

When arity is zero, the result is the plain mean of bpm over filteredHeartRates, turned into an OptionalDouble. Each sample counts once, whether the next one follows after one time unit or after ninety. That mean only equals the average over time when the samples are evenly spaced. If a device records more often while the pulse is changing, a short busy stretch outweighs a long steady one, and the constructor offers no way to ask for anything else.

I add a Boolean constructor parameter, timeWeighted, as the last one and with the default false. The two callers in CompositeCallback pass three arguments, one with 0 and the other with 1, so neither has to change and both keep the figure they get now. Weighting unconditionally would be simpler, but it would silently alter averages that users already see. The flag only affects the zero case, because a nonzero arity hands its data to ActivityUtils.computeStatValue, and the comments should say so.

For the weighting I sort the kept samples by time and take consecutive pairs. Each pair contributes the mean of its two bpm values multiplied by the time between them, and the sum is divided by the total of those times. The alternative of holding each reading until the next one gives the last sample of a track no weight at all, whereas averaging the two ends treats them alike. Sorting matters because the samples can come from several activities, and I should not assume that they arrive in time order. The unit of time cancels out in the division.

The break between two tracks must not count as activity time. A pair is therefore used only if a single track contains both of its samples, with inclusive bounds as for the samples themselves. Walking through one sorted list, instead of summing track by track, also means that overlapping tracks do not count the same interval twice. A long silence inside one track is still bridged by its two neighbouring readings, which I accept because the activity was going on during that time.

Take a track from 100 to 200 with readings of 100 bpm at 100, 100 at 190, 160 at 195 and 160 at 200. The present code returns 130.0, which is 520 divided by 4. With timeWeighted set, the three intervals contribute 9000, 650 and 800, so the result is 10450 divided by 100, or 104.5. A lone reading of 140 at time 150 has no interval, so totalTime stays 0.0 and I fall back to the plain mean, which gives 140.0 either way. With no samples at all, the same fallback yields NaN, and the result is still empty.

Tests should pin down the 104.5 case, the same samples in shuffled order, and 130.0 for the default. They should also cover two separate tracks with different rates and unequal lengths, where counting the break would shift the result, as well as the single-sample and empty cases. One limitation deserves a comment in the code: an isolated sample carries no weight as soon as any other pair spans some time.

@@ -1,7 +1,9 @@
 /*
  * Computes a heart-rate figure for the owner's activities, loading each one by id first. A nonzero
  * arity passes all of their heart rates and the settings to ActivityUtils.computeStatValue; zero
- * averages the bpm of IMPORT_GARMIN samples timed inside one of those imports' tracks.
+ * averages the bpm of IMPORT_GARMIN samples timed inside one of those imports' tracks. That average
+ * counts every sample equally unless timeWeighted is set, in which case each stretch between two
+ * neighbouring samples of a track counts by its duration.
  */
 package com.zalmetix.slopes.ui.logbook.summary
 
@@ -16,7 +18,9 @@
 internal class AverageStatLambda(
     private val arity: Int,
     private val context: Context,
-    private val owner: SummaryViewModel
+    private val owner: SummaryViewModel,
+    // Only affects the average computed for a zero arity
+    private val timeWeighted: Boolean = false
 ) : suspend CoroutineScope.() -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         val activities = (owner.activityFacade as ActivityRepository).let { repo ->
@@ -48,10 +52,31 @@
             false
         }
 
-        // With no matching samples the average is NaN, which fails the > 0.0 test, so the result
-        // is empty; an average of exactly zero is empty too.
-        return filteredHeartRates.map(HeartRateDatum::bpm).average().let { average ->
-            if (average > 0.0) OptionalDouble.of(average) else OptionalDouble.empty()
+        // Neighbouring samples count only when one track holds both, so the breaks between tracks
+        // carry no weight; neither does a sample that is alone in its track.
+        var weightedSum = 0.0
+        var totalTime = 0.0
+        if (timeWeighted) {
+            for ((current, next) in filteredHeartRates.sortedBy { it.time }.zipWithNext()) {
+                val sameTrack = garminTracks.any { (trackStart, trackEnd) ->
+                    current.time >= trackStart && next.time <= trackEnd
+                }
+                if (sameTrack) {
+                    val elapsed = (next.time - current.time).toDouble()
+                    weightedSum += (current.bpm + next.bpm) / 2.0 * elapsed
+                    totalTime += elapsed
+                }
+            }
         }
+
+        // Without any weighted time, every sample counts equally. With no matching samples that
+        // average is NaN, which fails the > 0.0 test, so the result is empty; an average of
+        // exactly zero is empty too.
+        val average = if (totalTime > 0.0) {
+            weightedSum / totalTime
+        } else {
+            filteredHeartRates.map(HeartRateDatum::bpm).average()
+        }
+        return if (average > 0.0) OptionalDouble.of(average) else OptionalDouble.empty()
     }
 }
